The shared school steps can only play a camera that succeeds: the photo step always writes a picture and answers RESULT_OK. In practice people often open the camera, go back without a picture, and then try again. Tests need a step for leaving the camera empty-handed. Taking a photo afterwards must fill the file handed over for that second attempt, not the empty one left from the first. Both steps should give the test the file the camera was handed, so it can check which one counts. Existing tests that take a photo must keep working as written.

The photo step plays one story from start to finish. It clicks btnCapturePhoto, accepts the warning, checks that a camera intent went out, finds an empty file in the pictures directory, fills it with a small JPEG and delivers Activity.RESULT_OK. A test has no way to stop in the middle, so the commonest thing that goes wrong with a camera, the user pressing back, cannot be expressed with the shared steps.

A test could try to write that itself, but it would have to copy the clicks on the button and the warning and fetch the started intent before delivering a cancelled result. Those lines belong in one place, since they depend on the same dialog and the same button whether or not a picture follows. So I want one private step that opens the camera, and two endings on top of it: takePhoto, and a new leaveCamera.

Adding only the cancelled ending would leave a trap. The present loop walks over listFiles() and assigns taken for every file whose length is zero, so the last one listed wins. That is sound while at most one empty file exists. Once a camera has been left without a picture, its file may well still lie there with zero bytes, and the next attempt probably creates another beside it.

Take two files, a.jpg left over from the abandoned attempt and b.jpg created for the second one, both of length 0. If listFiles() yields a.jpg then b.jpg, the present loop ends on b.jpg and all is well. If it yields b.jpg then a.jpg, the loop ends on a.jpg, the picture goes into the abandoned file, and the screen gets RESULT_OK for a file that is still empty. Java promises no order for listFiles(), so a retake test built on this loop could pass on one machine and fail on another.

The cure is to look before the clicks as well as after them. openCamera notes the empty pictures first, then goes through the button and the warning, then lists the empty pictures again. If something empty is there now that was not there before, the earlier ones are dropped from the list. With the example, before is [a.jpg], waiting is [a.jpg, b.jpg] in either order, and after removeAll only b.jpg remains.

I keep the case where nothing new turns up. A screen might prepare its file before the button is pressed, or hand the same empty file over a second time. Then before contains everything in waiting, the condition is false, nothing is dropped, and the last empty file listed is chosen, which is exactly what the present loop does. For a single attempt with a single file the result is therefore the same as now, whether the file appears before or after the click.

I considered choosing the newest file by lastModified(), but two files created in quick succession can carry the same timestamp, and the guess would again hang on listing order. Reading the output location from the camera intent is the other candidate. It would be the most direct, yet what the intent carries is probably a content URI, which would have to be mapped back to a file, and that ties these steps to how the screen shares its files. Comparing two listings needs nothing beyond what the step already does.

Deleting the leftover in leaveCamera would also make the old loop safe, but it would tidy up on the app's behalf. Whether the screen removes its own empty file after a cancelled camera is something a test may want to observe, so the step must not touch it. Both ways work with the comparison: if the screen deletes the file, it is simply absent from the listing made before the next attempt.

For the cancelled ending I deliver Activity.RESULT_CANCELED with null as the data, because that is what Android normally hands an activity when the user backs out. An empty Intent would be kinder than the device and could hide a screen that reads the data without looking at the result code. The successful ending keeps its new Intent().

Both endings return the file the camera was handed. Without that a test would have to list the directory again and guess, which is the very problem being solved here. The school tests call takePhoto(report) as a plain statement, so going from void to File asks nothing of them. The intent and the file travel together from openCamera in a small private holder, OpenCamera, since each ending needs both.

The failure messages stay: "the camera was not opened" is still checked right after the intent is fetched, and "no file for the camera to write" still fires when no empty picture exists, now as an assertFalse on the list, which needs its import. The listing before the click uses the same directory call as the one after it, so it asks nothing new of the phone. The picture itself, 64 by 80 in one colour at JPEG quality 90, does not change. The class comment mentions the camera's photo as one of the shared steps, and I extend it to say the camera can be left without one.

A test on top of this should leave the camera first, check that the returned file has length 0, then take a photo and check that the returned file has content. If the screen makes a new file for each attempt, the two should differ and the first should still hold nothing. It should then go on to the report and see that it is accepted with the second picture. It is also worth pinning that a report sent after only leaving the camera is treated as one without a photo; how the screen words that still has to be checked.

@@ -1,6 +1,7 @@
 package com.selteza.bhopal.sed.rte.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,9 @@
 
 /**
  * Shared steps of the school RTE service jobs: the school's login and services home, a QR the
- * test makes standing in for the camera's scan, the camera's photo, the parent's SMS, and the
- * phone's location and network. The Play services location service is a device service: the
+ * test makes standing in for the camera's scan, the camera's photo (or the camera left without
+ * one), the parent's SMS, and the phone's location and network. The Play services location
+ * service is a device service: the
  * shadows below stand in for it (a client that connects, settings that are satisfied and the
  * location the test set).
  */
@@ -111,29 +113,59 @@
     }
 
     /**
-     * Takes the child's photo: OK on the warning, then the camera app writes a picture into the
-     * file the screen handed it and returns RESULT_OK.
+     * Opens the camera for the child's photo: OK on the warning, then the camera app has the file
+     * the screen handed it. An empty file left by an earlier attempt is not mistaken for it.
      */
-    static void takePhoto(Activity screen) throws IOException {
+    private static OpenCamera openCamera(Activity screen) {
+        List<File> before = emptyPictures(screen);
         click(screen.findViewById(R.id.btnCapturePhoto));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the camera was not opened", camera);
-        File taken = null;
+        List<File> waiting = emptyPictures(screen);
+        if (!before.containsAll(waiting)) {
+            waiting.removeAll(before);
+        }
+        assertFalse("no file for the camera to write", waiting.isEmpty());
+        return new OpenCamera(camera, waiting.get(waiting.size() - 1));
+    }
+
+    /** The screen's picture files that nothing has been written to. */
+    private static List<File> emptyPictures(Activity screen) {
+        List<File> empty = new ArrayList<>();
         for (File f : screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
             if (f.length() == 0) {
-                taken = f;
+                empty.add(f);
             }
         }
-        assertNotNull("no file for the camera to write", taken);
+        return empty;
+    }
+
+    /**
+     * Takes the child's photo: the camera app writes a picture into the file the screen handed it
+     * and returns RESULT_OK. Returns that file.
+     */
+    static File takePhoto(Activity screen) throws IOException {
+        OpenCamera camera = openCamera(screen);
         Bitmap picture = Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 160, 120));
-        try (FileOutputStream out = new FileOutputStream(taken)) {
+        try (FileOutputStream out = new FileOutputStream(camera.file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(camera.request, Activity.RESULT_OK, new Intent());
+        return camera.file;
+    }
+
+    /**
+     * Opens the camera and goes back without a picture: the camera app writes nothing and returns
+     * RESULT_CANCELED without data. Returns the file the screen had handed it.
+     */
+    static File leaveCamera(Activity screen) {
+        OpenCamera camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.request, Activity.RESULT_CANCELED, null);
+        return camera.file;
     }
 
     /** Clicks the OK of the app's alert shown last. */
@@ -159,4 +191,15 @@
         shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
+
+    /** The camera app a screen has opened: the screen's request and the file to write. */
+    private static final class OpenCamera {
+        final Intent request;
+        final File file;
+
+        OpenCamera(Intent request, File file) {
+            this.request = request;
+            this.file = file;
+        }
+    }
 }
